The loader cannot drop a request that is no longer wanted. Calling retry, or request again, while an earlier request is still running leaves both running, and both report to the same AdDataCallback. The caller can get two onSuccess calls, or an onError after a success, with no way to tell which request each came from. There is also no way to stop a pending request from reporting at all, for example when the ad slot goes away. Only the most recently started request should report. The caller also needs a public way to cancel a pending request so its results are dropped.

Today request() hands a Runnable to TaskExecutor. That Runnable builds an AdRequestTask with this loader as the adapter, plus an anonymous RequestCallback. Each of the three relay methods, onRequestSucceeded, onAdSourceConvert and onRequestFailed, forwards straight to the callback field. Nothing ties a result to the request that produced it. The retry comment says so: an earlier request that is still running is not cancelled, so both may report to the callback. request() and retry() are the only ways to start work, and there is no way to stop it.

Take a concrete case. A caller calls request(), gets impatient and calls retry(). Two AdRequestTask instances now run against the same loader. If the first one succeeds with three ads and the second one fails, the AdDataCallback sees onSuccess with three ads and onError in some order that depends on the network. Neither call says which request it belongs to. A caller that treats onError as final may discard ads it already showed, or show ads after it has already given up.

I want "which request is current" to be a single value the loader owns. An AtomicInteger field, requestGeneration, does this. request() increments it and keeps the new value in a final local, generation, that the Runnable and the anonymous RequestCallback capture. Every relay first checks that requestGeneration still equals generation, and forwards only when it does. A new public cancel() increments the counter without starting anything, so the pending request no longer matches. It is the only name a caller has to learn.

Under the new lines the same example goes differently. request() gets generation 1 and retry() gets generation 2. The first task's success then arrives while the counter reads 2. Its check fails and onSuccess is not called. The second task's failure matches 2, so onError is called once. If the caller instead calls request() and then cancel(), the counter moves from 1 to 2. Whatever the generation-1 task reports is dropped, and the AdDataCallback hears nothing. A later request() gets 3 and reports normally.

Another fix would be to keep a reference to the running AdRequestTask and cancel it. But the task is created inside the Runnable, and I have no evidence that it supports cancellation. Relying on that would mean guessing at code this loader does not control. A boolean "cancelled" flag is also too weak. It cannot tell an old request from a new one once request() is called again after cancel(), because the new request would have to clear the flag, and the old one would then report as well. Swapping in a fresh callback object per request does not help either. The callback field is shared, and the header comment already promises it is read when each result arrives. The counter gives the wanted behaviour with one field and one comparison.

I also check the generation at the start of the Runnable, before the AdRequestTask is built. If cancel() or another request() happens while the Runnable is still queued in TaskExecutor, that request is skipped. No network call is sent whose answer would only be thrown away. A task that has already started still runs to completion, because the loader has no handle to stop it. Its results are simply not forwarded. Both the cancel() javadoc and the retry comment should say this plainly, so nobody expects the network call to stop.

onAdSourceConvert gets the same check as the other two relays. It forwards the raw JSON to callback.onResponse. A stale response there could confuse a caller just as much as a stale success, and mixing a response from one request with a success from another is worse than dropping both. The existing comment about reading the callback field at relay time stays next to onRequestSucceeded, because that behaviour does not change. The field is still read when the result is relayed.

There is one race I accept and document. The check and the relay are two steps. If cancel() runs on another thread between the isCurrent check and callback.onSuccess, that one result still goes out. Closing that gap would mean holding a lock while calling into caller code, which invites deadlocks if the callback calls back into the loader. So the javadoc on cancel() says a result that is being relayed at that moment may still arrive. Overflow of the int counter after two billion increments is harmless. It wraps, and the only question is equality with the captured value.

Subclasses are not affected. failure, failureWithMessage, noAdFailure and success still forward to the base class helpers unchanged, so GdtAdLoader keeps building its CacheResult values the same way. The abstract methods and the final bridges stay as they are. setCallback is also unchanged and should still be called before request(). cancel() and the private isCurrent helper are final or private, so a subclass cannot change how stale results are detected.

The behaviour a caller sees does change on purpose in one place. Calling request() twice in a row used to give two sets of results, and now only the second one reports. retry() remains a plain call to request(), so it inherits this. The retry comment currently says both requests may report, which becomes false. I rewrite it to say the new request supersedes the old one. The earlier request keeps running, but nothing from it is relayed. The header comment at the top of the file also gains a sentence saying that only the most recently started request relays results and that cancel drops a pending one.

The change needs AtomicInteger from java.util.concurrent.atomic. It is standard library, imported next to java.util.List. The field is final and initialised inline, so the constructor stays as it is. request() and retry() keep their signatures, and the new cancel() is purely additive.

A test should pin down several things, with a TaskExecutor that runs tasks synchronously or in a controlled order and a fake AdRequestTask outcome. After request() then retry(), exactly one onSuccess or onError reaches the AdDataCallback, and it comes from the second request. After request() then cancel(), nothing reaches it. After cancel() then request(), the new request reports normally. A Runnable that is still queued when cancel() runs never builds an AdRequestTask. A single request() with no retry or cancel should still relay onResponse, onSuccess and onError exactly as it does today.

@@ -2,7 +2,8 @@
  * Adapts BaseAdAdapter for loaders that expose the request URL, body and ad source through public
  * abstract methods. request submits a task to TaskExecutor, and that task runs an AdRequestTask
  * with this loader as the adapter and relays each result to the AdDataCallback. The relay reads
- * the callback field when each result arrives, so setCallback must be called first.
+ * the callback field when each result arrives, so setCallback must be called first. Only the most
+ * recently started request relays its results; cancel drops the results of a pending request.
  */
 package com.ak.torch.core.loader;
 
@@ -16,6 +17,7 @@
 import com.ak.torch.core.job.AdRequestTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
 public abstract class AbstractAdLoader extends BaseAdAdapter {
     protected String slotId;
     private AdDataCallback callback;
+    /**
+     * Incremented by every request and by cancel; only results of the request holding the current
+     * value are relayed to the callback.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public AbstractAdLoader(AdRequest request, String slotId) {
         // slotId is passed to the base class as the request id and is also kept here as slotId.
@@ -81,25 +88,36 @@
     }
 
     public final void request() {
+        final int generation = requestGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // Cancelled or superseded before the task got to run; do not send it at all.
+                    return;
+                }
                 new AdRequestTask(AbstractAdLoader.this, new RequestCallback() {
                     @Override
                     public void onRequestSucceeded(List<BaseAdBean> ads) {
                         // callback here is the outer field, read at this moment; replacing it
                         // while a request is running changes which callback receives the result.
-                        callback.onSuccess(ads);
+                        if (isCurrent(generation)) {
+                            callback.onSuccess(ads);
+                        }
                     }
 
                     @Override
                     public void onAdSourceConvert(JSONObject json) {
-                        callback.onResponse(json);
+                        if (isCurrent(generation)) {
+                            callback.onResponse(json);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
-                        callback.onError(code, msg);
+                        if (isCurrent(generation)) {
+                            callback.onError(code, msg);
+                        }
                     }
                 }).execute();
             }
@@ -107,10 +125,23 @@
     }
 
     /**
-     * retry just submits a new request; an earlier one that is still running is not cancelled, so
-     * both may report to the callback.
+     * retry submits a new request that supersedes any earlier one still running: the earlier task
+     * runs to completion, but its results are no longer relayed to the callback.
      */
     public final void retry() {
         request();
     }
+
+    /**
+     * Stops relaying the results of the pending request. A request whose task has not started yet
+     * is skipped; one already running completes, but its results are dropped. A result that is
+     * being relayed at the moment cancel is called may still arrive. A later request works as usual.
+     */
+    public final void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
 }
